The tests only ever install one service over the default, so nothing shows what happens when an installed service is replaced. Calls made after the replacement should reach only the new service, and the old one should get nothing more.

Today installedServiceGetsEveryCallUnchanged builds a recording proxy inline. The proxy logs each method name and its arguments into the calls list and hands back the shared frames array from the snapshot methods. The test installs that proxy once over whatever service was held before and checks the forwarding. What no test checks is a second setStackWriterService call while a non-default service is already installed. If StackWriter cached the first service somewhere, or forwarded some methods to a stale reference, the current test would still pass. Swapping services is the main reason the setter exists, so it deserves its own case.

To test a replacement I need two recording services with separate logs. Copying the proxy lambda a second and third time would triple the most involved block in the class. Instead I move the proxy construction into a private recordingService helper that takes the list to log into. The existing test then calls it with calls. Its checks stay exactly as they are, and the explanatory comments about null args and the frames/null return move into the helper with the code they describe. The helper stays an instance method because it returns the per-test frames array, so assertSame against frames still proves identity.

The new test installs the first recorder and makes one call on it. It then installs the second recorder, asserts that getStackWriterService returns it, and makes a configuration call and a snapshot call. With the first recorder logging into a local list named earlier, the expected logs are: earlier equals ["addAppPackage", "com.first"], and calls equals ["addAppPackage", "com.second", "takeSnapshotWithStartDepth", 7]. If StackWriter still reached the first service after the swap, earlier would hold the extra entries and the assertion would fail. The snapshot call also returns the shared frames array by identity.

The @After hook already puts the original service back, so installing two services in one test leaves no trace on the default-service test. No existing assertion changes or loosens.

@@ -66,19 +66,7 @@
 
     @Test
     public void installedServiceGetsEveryCallUnchanged() {
-        StackWriterService recording = (StackWriterService) Proxy.newProxyInstance(
-                StackWriterService.class.getClassLoader(), new Class<?>[] {StackWriterService.class},
-                (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    // Proxy passes null args for the no-argument takeSnapshot, so only its name is
-                    // logged.
-                    if (args != null) {
-                        calls.addAll(Arrays.asList(args));
-                    }
-                    // Snapshot methods get the shared array; the void configuration methods get
-                    // null.
-                    return method.getReturnType() == Frame[].class ? frames : null;
-                });
+        StackWriterService recording = recordingService(calls);
         ErrorFilter filter = error -> false;
         ErrorListener listener = (error, stacktrace) -> { };
         StackWriter.setStackWriterService(recording);
@@ -99,4 +87,39 @@
                 "useErrorFilter", filter, "registerErrorListener", listener), calls);
     }
 
+    @Test
+    public void replacingServiceRoutesLaterCallsOnlyToTheNewOne() {
+        List<Object> earlier = new ArrayList<>();
+        StackWriterService first = recordingService(earlier);
+        StackWriterService second = recordingService(calls);
+        StackWriter.setStackWriterService(first);
+        StackWriter.addAppPackage("com.first");
+        StackWriter.setStackWriterService(second);
+        assertSame(second, StackWriter.getStackWriterService());
+        StackWriter.addAppPackage("com.second");
+        assertSame(frames, StackWriter.takeSnapshotWithStartDepth(7));
+        assertEquals(Arrays.asList("addAppPackage", "com.first"), earlier);
+        assertEquals(Arrays.asList("addAppPackage", "com.second", "takeSnapshotWithStartDepth", 7),
+                calls);
+    }
+
+    /**
+     * Builds a service that logs each method name followed by its arguments into the given list.
+     */
+    private StackWriterService recordingService(List<Object> log) {
+        return (StackWriterService) Proxy.newProxyInstance(
+                StackWriterService.class.getClassLoader(), new Class<?>[] {StackWriterService.class},
+                (proxy, method, args) -> {
+                    log.add(method.getName());
+                    // Proxy passes null args for the no-argument takeSnapshot, so only its name is
+                    // logged.
+                    if (args != null) {
+                        log.addAll(Arrays.asList(args));
+                    }
+                    // Snapshot methods get the shared array; the void configuration methods get
+                    // null.
+                    return method.getReturnType() == Frame[].class ? frames : null;
+                });
+    }
+
 }
